When a selection handle is given an explicit size, the row around it takes exactly that width and height as its size arguments, so a small handle also gets a small area to grab. Let whoever builds this content optionally ask for a smallest width and height, in dp, for that row. Larger dimensions, handles without a specified size, and existing callers must behave as they do today.

In the sized case the content reads a width and a height out of the packed size with DpSize.c and DpSize.b and hands them straight to SizeKt.i. Nothing sits between the two, so the row's size is whatever the caller packed. For a handle of 16 by 10 dp the row is asked for 16 by 10, which is a poor thing to hit with a finger. The constructor takes only the size, the direction flag, the modifier and the offset provider, so there is no way to express a lower limit separately.

A caller could enlarge the packed size itself, but it would have to unpack it, compare both halves and pack it again, while the two halves are already unpacked here. Folding the limit into the modifier is also possible, but then the result depends on how two size constraints combine. Raising each dimension just before the SizeKt.i call is the smallest step, and it leaves the stored size meaning what it means now. I apply the limit to width and height independently, since a handle can be wide enough and still too short.

The limit has to be optional. TextSelectionProviderComposable builds this content with four arguments, so that constructor stays and delegates to a new one with a fifth, passing Float.NaN for no limit. I prefer NaN to zero because a less-than comparison against NaN is always false, so every dimension, even an odd one such as a negative value, goes through untouched. With zero, a negative width would silently become zero. Math.max would be wrong with this default, because it returns NaN as soon as either side is NaN.

With a limit of 48, a size of 16 by 10 gives SizeKt.i 16 and 10 today and 48 and 48 afterwards. A size of 60 by 20 goes from 60 and 20 to 60 and 48. Through the four-argument constructor both sizes still arrive as 16 and 10, and 60 and 20. If only one half of the size is NaN, that half stays NaN even with a limit, because the same comparison is false; I take that as right, since the limit is meant to raise a dimension that was given and not to invent one. A wholly unspecified size takes the path that calls c directly with the stored modifier. There is no row to enlarge there, so the limit has no effect, and the constructor comment should say so.

The arrangement still follows the direction flag, so in a widened row the handle probably stays at the same side and the extra room falls on the other; that is worth checking on a device for both directions. The comments describing where the row's size comes from need to mention the limit. Tests should pin a size below the limit in both dimensions, one below it in a single dimension, one exactly equal to it, the four-argument constructor, and an unspecified size combined with a limit.

@@ -1,7 +1,8 @@
 /*
  * Draws content through AndroidSelectionHandles_androidKt.c in one of two shapes, chosen by the
  * stored packed size. When size differs from the sentinel constant, it emits a layout node with a
- * RowMeasurePolicy, sized from the two DpSize components, and calls c inside it with an
+ * RowMeasurePolicy, sized from the two DpSize components (each raised to minTouchTarget when
+ * that is set), and calls c inside it with an
  * arrangement picked by isReversed. Otherwise it calls c directly with the stored modifier. In
  * both branches the OffsetSpecifiedCheck given to c is cached through K and h0, and rebuilt only
  * when h(offsetProvider) is true or nothing is stored.
@@ -34,12 +35,29 @@
     public final OffsetProvider offsetProvider;
     public final Modifier modifier;
     public final long size;
+    // Smallest width and height of the sized row, in dp. NaN means no minimum.
+    public final float minTouchTarget;
 
     public SelectionHandlesRowContent(long size, boolean z, Modifier modifier, OffsetProvider offsetProvider) {
+        this(size, z, modifier, offsetProvider, Float.NaN);
+    }
+
+    /*
+     * minTouchTarget only affects a handle with a specified size. With an unspecified size there
+     * is no row to enlarge, and the value is ignored.
+     */
+    public SelectionHandlesRowContent(long size, boolean z, Modifier modifier, OffsetProvider offsetProvider, float minTouchTarget) {
         this.size = size;
         this.isReversed = z;
         this.modifier = modifier;
         this.offsetProvider = offsetProvider;
+        this.minTouchTarget = minTouchTarget;
+    }
+
+    private float raiseToMinTouchTarget(float dimension) {
+        // The comparison is false when either side is NaN, so an unset minimum changes nothing
+        // and an unspecified dimension stays unspecified.
+        return dimension < this.minTouchTarget ? this.minTouchTarget : dimension;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,8 +80,11 @@
                 composer2.W(3458246);
                 Arrangement.Horizontal horizontal = z ? Arrangement.Absolute.b : Arrangement.Absolute.a;
                 // The width and height arguments are read from the packed size with DpSize.c and
-                // DpSize.b. The remaining SizeKt.i arguments are 0.0f, 0.0f and 12.
-                Modifier sizedModifier = SizeKt.i(modifier, DpSize.c(j), DpSize.b(j), 0.0f, 0.0f, 12);
+                // DpSize.b, then raised separately to minTouchTarget. The remaining SizeKt.i
+                // arguments are 0.0f, 0.0f and 12.
+                float width = raiseToMinTouchTarget(DpSize.c(j));
+                float height = raiseToMinTouchTarget(DpSize.b(j));
+                Modifier sizedModifier = SizeKt.i(modifier, width, height, 0.0f, 0.0f, 12);
                 RowMeasurePolicy policy = RowKt.a(horizontal, Alignment.Companion.j, composer2, 0);
                 int hashCode = Long.hashCode(composer2.T);
                 PersistentCompositionLocalMap localMap = composer2.l();
